When the reminder list misbehaves, for example rows missing after a tab switch, paging stopping early, or the spinner never going away, nothing in the log explains it. Responses that come back cancelled or too late for the current tab are dropped without a trace. A server status other than 1 only produces a toast. A response that cannot be parsed leaves just a bare stack trace with no context. I want each request, and what happened to its answer, to show up in logcat with enough context to follow the paging. The store id and access token must stay out of the log.

Every fetch on this screen runs through getHttpData. It shows the progress bar, raises listCount when page is 1, captures that value as list, and starts an AsyncGetData task. The callback calls decodeJsonData only when the result is not "cancel" and list still equals listCount. In the other two cases the callback does nothing at all. Those are exactly the cases that are hard to reason about afterwards. A tab tap, a footer tap, a scroll to the end and a return from a child screen all feed into the same shared page, isClear and listCount fields, and today there is no record of which request a given answer belonged to.

decodeJsonData is just as quiet. When isClear is set it empties the adapter and resets more, visibleLastIndex, visibleItemCount and isFirstSearchReminderEvent. It then either shows the no-reminders text or appends rows and sets the footer from more. A status other than 1 goes straight to Common.showError. A JSONException ends in e.printStackTrace(), which prints a trace but says nothing about which page was being decoded or how large the response was. Automatic paging in onScrollStateChanged fires when the footer index is the last visible one and more is 1. Nothing records that this happened either, so a second, unintended page request is indistinguishable from a deliberate one.

I will use android.util.Log with a single private static TAG constant for this class. The file already prints the exception, and logcat is the natural home for this. Routing it through Common or a toast would change what the user sees, and the task only asks for diagnostics. Log needs an import, which goes in alphabetically before TypedValue.

The request URL is the most useful thing to log, but it carries store_id and access_token ahead of the paging parameters. I don't want either of those in logcat. A small private helper, describeRequest, returns the URL from the "page=" parameter onward. Every URL built in this class has the shape "...&page=" + page + "&limit=10" followed by an optional filter_type, so the remainder is exactly the part that varies: page, limit and filter. If "&page=" is ever missing, the helper returns a fixed marker rather than throwing, so logging can never break a fetch. I compute this once in getHttpData, before the task starts, into a final local that the anonymous listener can use under the file's Java style.

In getHttpData I log the outgoing request together with the list generation it belongs to. The callback is restructured into three branches: cancelled, stale, and decode. The logic is the same as the current single condition. Decoding still happens only for a non-"cancel" result whose list equals listCount, and the other two branches now each leave a line. The cancelled case is a warning. The stale case is a debug line that names both the captured generation and the current one. That is the information that explains why a late answer had no effect, and also why the progress bar was left as the request had set it.

Here is an example. The first load raises listCount to 1. Tapping the undone tab sets page to 1 and raises it to 2. Scrolling twice requests "page=3&limit=10&filter_type=undone" under list 2. Tapping done then raises listCount to 3. Today the late page-3 answer disappears silently. With the change, logcat shows "request list=2 page=3&limit=10&filter_type=undone" when it goes out, and "dropping stale response for list=2 (current list=3) page=3&limit=10&filter_type=undone" when it comes back.

In decodeJsonData I add a line when the list is cleared, giving the number of rows being discarded (from the adapter's getCount, as elsewhere in the class) and the generation. I add a line when an empty page after a clear produces the no-reminders text. After more is read, I log how many events were appended, the adapter total and the more value. That makes it clear why the footer says it is finished or offers more. For a status other than 1 I add a warning with the status before Common.showError, which still receives the whole object as before. The catch block logs an error that carries the exception itself, plus the last requested page and the response length. This replaces the bare printStackTrace. The exception is still only reported and otherwise ignored, so the method's comment stays true.

I deliberately log the response length rather than its content. The rows contain names and car licenses, and those do not belong in a device log any more than the token does. The length is enough to tell an empty body from an HTML error page or a truncated answer.

One subtlety concerns the page value in decodeJsonData. It is the shared field, meaning the last requested page, not necessarily the page this answer belongs to. Two quick footer taps within the same list raise page twice before either answer arrives. So I label it "last requested page" in the messages instead of pretending it is exact. The request line logged in getHttpData carries the exact page for each request, together with its generation.

In onScrollStateChanged I log when the footer triggers automatic paging, with the footer index and the new page. With 10 rows the footer sits at index 10, and an idle scroll there with more equal to 1 now leaves "footer reached at index 10, paging to 2", followed by the request line from getHttpData. The footer click path needs no separate line, because its request is already logged with the same detail.

None of this changes behaviour. The same URLs are built in the same order, the same fields are read and reset, the same texts appear in the footer, and the same results are decoded or dropped. The activity is still started the same way from the home screen, and its public getHttpData and decodeJsonData keep their signatures. The existing test that obtains the activity through todaysReminders should therefore still work. It probably runs under an Android-aware test runner, where Log calls are harmless, but that still has to be checked.

A test for this should pin down the decode-or-drop decision, since that is the only logic I touch. A "cancel" result must not reach decodeJsonData, nor must a result captured under an older listCount, while a current one must. It should also check that describeRequest never returns anything from before the page parameter. For example, "…&access_token=abc&page=2&limit=10&filter_type=done" should give "page=2&limit=10&filter_type=done", and a URL without a page parameter should give the marker rather than an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,11 @@
 	 * Generation counter for lists, compared in getHttpData's callback.
 	 */
 	private int listCount = 0;
+
+	/**
+	 * Logcat tag for request, paging and decoding diagnostics.
+	 */
+	private static final String TAG = "ReminderEventActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,13 +413,21 @@
 			listCount++;
 		}
 		final int list = listCount;
+		final String query = describeRequest(url);
+		Log.d(TAG, "request list=" + list + " " + query);
 		AsyncGetData task = new AsyncGetData(
 				ReminderEventActivity.this,
 				url,
 				new AsynCompleteListener<String>() {
 					@Override
 					public void taskCompleted(String result) {
-						if (!result.equals("cancel") && list == listCount) {
+						if (result.equals("cancel")) {
+							Log.w(TAG, "request cancelled, list=" + list + " "
+									+ query);
+						} else if (list != listCount) {
+							Log.d(TAG, "dropping stale response for list=" + list
+									+ " (current list=" + listCount + ") " + query);
+						} else {
 							decodeJsonData(result);
 						}
 
@@ -421,6 +435,19 @@
 
 				});
 		task.execute();
+	}
+
+	/**
+	 * Returns the part of a request url from page= on, for logging. The query parameters before
+	 * it are the same for every request and are left out. Example:
+	 * "...&page=2&limit=10&filter_type=done" gives "page=2&limit=10&filter_type=done".
+	 */
+	private String describeRequest(String url) {
+		int start = url.indexOf("&page=");
+		if (start < 0) {
+			return "(no page parameter)";
+		}
+		return url.substring(start + 1);
 	}
 
 	/**
@@ -437,6 +464,8 @@
 				// Clearing here, rather than when the tab is tapped, keeps the old rows on screen
 				// until the new page has arrived.
 				if (isClear) {
+					Log.d(TAG, "clearing " + reminderEventListViewAdapter.getCount()
+							+ " rows for list=" + listCount);
 					reminderEventListViewAdapter.cleanList();
 					reminderEventListViewAdapter.notifyDataSetChanged();
 					more = 1;
@@ -452,6 +481,7 @@
 				// An empty page after a clear shows the no-reminders text. An empty later page
 				// takes the else branch, skips the loop and only updates the footer from more.
 				if (reminderEvents.length() < 1 && isFirstSearchReminderEvent) {
+					Log.d(TAG, "no reminders, last requested page " + page);
 					loadMoreTextView.setText("没有提醒");
 					loadMoreTextView.setVisibility(View.VISIBLE);
 				} else {
@@ -511,6 +541,9 @@
 					// more decides the footer state: 0 shows the finished text and disables the
 					// footer, any other value enables it for further loading.
 					more = result.getInt("more");
+					Log.d(TAG, "appended " + reminderEvents.length()
+							+ " events, total " + reminderEventListViewAdapter.getCount()
+							+ ", more=" + more + ", last requested page " + page);
 					loadMoreTextView.setVisibility(View.VISIBLE);
 					if (more == 0) {
 						loadMoreTextView.setText("已加载完");
@@ -521,10 +554,12 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "status " + status + ", last requested page " + page);
 				Common.showError(result, getApplicationContext());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse response, last requested page " + page + " ("
+					+ (json == null ? 0 : json.length()) + " chars)", e);
 		}
 	}
 
@@ -554,6 +589,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && more == 1) {
 			page++;
+			Log.d(TAG, "footer reached at index " + lastIndex + ", paging to " + page);
 			String url = "https://api.example/v1_1_1/index.php?route=reminder/reminder/events&store_id="
 					+ storeId
 					+ "&access_token="
